A screen can register an item click listener on the device list, but picking a device never calls it, so the screen cannot react to the choice. Notify the listener once the selection has moved, and let the screen ask the adapter which usable device is currently picked.

When a tap picks a device, the handler sets every bean's select flag to false, sets the flag on the bean at the tapped position, calls notifyDataSetChanged and ends there. The adapter accepts a listener through setClickListener and declares onItemClick, yet the path that changes the selection never calls it. A screen that wants to enable a button or move on after a pick gets no signal, although the adapter's interface suggests it would.

The natural place for the call is right after notifyDataSetChanged, when the flags already describe the new choice. onItemClick takes no arguments, so the signal alone does not say which device was chosen. Adding a parameter would break any existing implementation of the interface, so I leave its signature alone and give the adapter a getSelectedDevice method instead. H5VsBookDetailsActivity passes its own mList in and could probably search it, but then every screen would have to repeat the rule for what counts as a usable pick.

That rule needs some care, because a select flag may still be set on a bean that has gone offline or is the T20 entry. The method therefore requires isSelect and isOnline and rejects isT20, returning null when nothing qualifies. The listener is optional, so the call is guarded against null. Tapping the row that is already picked also calls the listener, which fits a click callback. The visible consequence is that any listener already registered somewhere starts being called; that still has to be checked across the program.

Take three online devices with item 0 picked and a tap on item 2. Today the flag moves to item 2 and a registered listener gets zero calls; afterwards it gets one call, and getSelectedDevice inside it returns item 2's bean. With a single bean that is flagged but offline, getSelectedDevice returns null. A test should pin down both cases, plus a tap with no listener registered.

@@ -99,6 +99,11 @@
                 }
                 mList.get(position).setSelect(true);
                 notifyDataSetChanged();
+                // The flags are already updated here, so the listener can read the new choice
+                // through getSelectedDevice().
+                if (clickListener != null) {
+                    clickListener.onItemClick();
+                }
             }
         });
     }
@@ -130,7 +135,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the picked device, or null when there is none. A select flag left on an offline or
+     * T20 bean does not count, since such a row shows no selection mark.
+     */
+    public H5DeviceBean getSelectedDevice() {
+        for (H5DeviceBean bean : mList) {
+            if (bean.isSelect() && bean.isOnline() && !bean.isT20()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has picked a device, including one that was already picked.
+         */
         void onItemClick();
     }
 
